Several of our accessibility modifiers describe a control only by its description, test tag, role or click label. None of them lets a screen say what state the control is in, such as "Expanded" or "Selected". withCustomAccessibility also clears the children's semantics, so a state set there is lost.

Let callers optionally supply a state text to withCustomAccessibility, setUpAccessibility, setAccessibilityProps, withAccessibilityInfo, withAccessibilityDescription and setContentDescription. Screen readers should receive it as the control's state, separate from the description. A blank text should count as no state, and existing calls must behave as they do today.

The modifiers named in the task all write a content description, and some add a test tag, a role, a heading or a click label. None of them writes the stateDescription property, which is where Compose semantics keeps text such as "Expanded" or "Selected". A screen that uses one of these helpers can therefore say what a control is, but not how it currently stands.

The gap matters most in withCustomAccessibility. It is built on clearAndSetSemantics, so whatever the children report is dropped, and the node is left with the values its parameters supply. Those are a test tag, a content description, the traversal group flag and the heading flag. If a child of an expandable card says it is expanded, that information disappears, and no parameter exists to put it back.

A caller can work around this today by joining the state to the description. With withAccessibilityDescription, that means passing something like "Delivery details, Expanded" as the description and "section" as the control, which gives "Delivery details, Expanded, section". The state then sits in the middle of the label. The label itself also changes whenever the state does, so an accessibility service cannot tell a changed state from a renamed control.

A caller can also chain a separate semantics block that sets stateDescription. That works for the helpers built on plain semantics, but with withCustomAccessibility it depends on modifier order: a block placed after the clearing modifier is cleared too, while one placed before it survives. I do not want every screen to have to know that rule, so the state belongs among the helper's own parameters.

I add an optional stateDescription parameter to each of the six functions, with null as its default. It goes last in every signature. This keeps positional calls valid: a third positional argument to withAccessibilityInfo is still mergeDescendants, and a second one to setContentDescription is still the Role. Source that calls these helpers compiles as before and simply leaves the state out.

The rule for writing the property should exist once. Four places need it: the clearing block, the list item block, the click props block and the shared withDescriptionAndTag. I put it in a small private extension on SemanticsPropertyReceiver called applyState. That is the receiver type of both the semantics and the clearAndSetSemantics lambdas, so the same function can be called in all four. It needs two imports: the receiver type and the stateDescription property.

The extension sets nothing when the text is null or blank. Null is the obvious case, because it is the default. Blank deserves the same treatment, because an empty stateDescription is still a value. On a toggle, it could take the place of the state text the platform would otherwise derive. A string that is empty while a screen loads should not silence a control, so blank counts as absent.

Take withAccessibilityDescription with "Delivery details" and "section". Under the present lines, the node gets the content description "Delivery details, section" and has no way to receive a state. With the state "Expanded", the new lines still give "Delivery details, section" as the content description and put "Expanded" in stateDescription. If the state is a single space, the result is the same node as today, with no stateDescription at all.

The list item helper shows the same split. Using the example format in its own comment, the values 2, 5 and "Shoes" give "Item 2 of 5, Shoes". Adding the state "Selected" leaves that text as it is and writes "Selected" to stateDescription on the same node. The state is not passed through formatArgs, so no format string needs a fourth placeholder and the existing placeholders keep their order. A caller that has no selection to report leaves the new argument out.

For withAccessibilityInfo, withAccessibilityDescription and setContentDescription, the public functions only forward the value, and withDescriptionAndTag applies it. Its own new parameter also defaults to null and comes after role, so any other function that delegates to it continues to pass what it passes now. I leave the parameter off setRoleWithLabel and setRoleAndLabel, which stand between the functions I change. They set a label and a tag, and widening every alias would enlarge the API without adding a capability.

In setAccessibilityProps, the state is independent of the click label. A control may have a state but no named action, or an action but no state, so neither condition is nested in the other. The text is still accessibilityText, and onClick is still called only when onClickAction is not null. A row that expands can then carry its title as the description, "Collapsed" as its state and "Expand" as its action.

Some comments need attention as well. The one inside withCustomAccessibility says that without a testTag and a contentDescription the node keeps only the traversal group flag. That stops being true once a state can be present, and it already overlooks isHeading, so I reword it to name every optional value. The comment on withDescriptionAndTag lists what the function sets, so it should mention the state too. The KDoc for the new parameter explains why the clearing helper needs the caller to repeat the state.

I considered accepting a Boolean or an enum for expanded, selected and similar states. That would force this code to choose the wording, and the text has to be localized by the caller, just as the descriptions are passed in as finished strings. It would also exclude states such as "3 of 5 stars". A plain String? covers all of these and matches how the helpers already take their text.

Tests should pin down three things for each helper. With a state, the node's StateDescription must equal the given text while its ContentDescription is unchanged. With null, an empty string or a space, the StateDescription key must be absent from the node's config, not present with an empty value. For withCustomAccessibility, a child with its own state under a parent given "Expanded" should leave only "Expanded" on the parent. One call per helper that omits the new argument would protect the existing behaviour.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import com.pelvarel.mobileapp.core.designsystem.components.SemanticsRoleFlags
@@ -53,13 +55,23 @@
  * @param contentDescription The value for the contentDescription.
  * @param merger (Optional) If true, the node is marked as a traversal group.
  * @param isHeading (Optional) If true, the node is marked as a heading.
- */
-fun Modifier.withCustomAccessibility(testTag: String? = null, contentDescription: String? = null, merger: Boolean = false, isHeading: Boolean = false) = then(
+ * @param stateDescription (Optional) The current state of the control, for example "Expanded".
+ * The semantics of the children are cleared, so a state they set is lost unless it is given here.
+ * A blank value counts as no state.
+ */
+fun Modifier.withCustomAccessibility(
+    testTag: String? = null,
+    contentDescription: String? = null,
+    merger: Boolean = false,
+    isHeading: Boolean = false,
+    stateDescription: String? = null,
+) = then(
     Modifier.clearAndSetSemantics {
         // Apply testTag if not null
         testTag?.also {
-            // clearAndSetSemantics drops all child semantics. If both testTag and
-            // contentDescription are null, the node keeps only the traversal group flag.
+            // clearAndSetSemantics drops all child semantics. Without a testTag, a
+            // contentDescription, a stateDescription or a heading, the node keeps only the
+            // traversal group flag.
             testTagsAsResourceId = true
             this.testTag = testTag
         }
@@ -67,6 +79,8 @@
         contentDescription?.also {
             this.contentDescription = contentDescription
         }
+        // Apply stateDescription if not blank
+        applyState(stateDescription)
         // Always set, so this node is never left a traversal group when merger is false.
         isTraversalGroup = merger
         if (isHeading) heading()
@@ -140,10 +154,19 @@
  * @param stringLabel The label to read out to the user
  * @param stringResId The format string resource for the content description
  * @param context The context we need to get the localized string
+ * @param stateDescription (Optional) The current state of the item, for example "Selected". It is
+ * not part of the format string. A blank value counts as no state.
  *
  * @return (Modifier) returns the custom view modifier with new semantics data.
  */
-fun Modifier.setUpAccessibility(count: Int, totalCount: Int, stringLabel: String?, stringResId: Int, context: Context): Modifier{
+fun Modifier.setUpAccessibility(
+    count: Int,
+    totalCount: Int,
+    stringLabel: String?,
+    stringResId: Int,
+    context: Context,
+    stateDescription: String? = null,
+): Modifier{
     // The order must match the placeholders in the format string. For example, "Item %1$d of %2$d,
     // %3$s" with 2, 5, "Shoes" gives "Item 2 of 5, Shoes". A null stringLabel formats as "null".
     val formatArgs = arrayOf<Any?>(count, totalCount, stringLabel)
@@ -151,12 +174,24 @@
         Modifier.semantics {
             // mergeDescendants comes after the semantics, so child semantics merge into this node.
             contentDescription = context.getString(stringResId, *formatArgs)
+            applyState(stateDescription)
         }.mergeDescendants()
     )
 }
 
 /**
- * Sets the content description, and the test tag (exposed as the resource id) when one is given.
+ * Sets the state of the node, which screen readers get separately from the content description.
+ *
+ * A null or blank state sets nothing, because an empty state could silence the one that a control
+ * such as a switch reports by default.
+ */
+private fun SemanticsPropertyReceiver.applyState(state: String?) {
+    if (!state.isNullOrBlank()) stateDescription = state
+}
+
+/**
+ * Sets the content description, and the test tag (exposed as the resource id), the role and the
+ * state when they are given.
  * The shared body of the label, description and tag extensions below.
  */
 private fun Modifier.withDescriptionAndTag(
@@ -164,6 +199,7 @@
     testTag: String? = null,
     mergeDescendants: Boolean = false,
     role: Role? = null,
+    stateDescription: String? = null,
 ) = then(
     Modifier.semantics(mergeDescendants = mergeDescendants) {
         contentDescription?.let { this.contentDescription = it }
@@ -172,6 +208,7 @@
             this.testTag = it
         }
         role?.let { this.role = it }
+        applyState(stateDescription)
     }
 )
 
@@ -263,10 +300,18 @@
 fun Modifier.accessibility(contentDescription: String?, testTag: String? = null) =
     withDescriptionAndTag(contentDescription, testTag)
 
-/** Reads accessibilityText, and names the click action onClickAction when there is one. */
-fun Modifier.setAccessibilityProps(accessibilityText: String, onClickAction: String?) = then(
+/**
+ * Reads accessibilityText, and names the click action onClickAction when there is one.
+ * stateDescription is the current state (for example "Collapsed"); a blank value counts as none.
+ */
+fun Modifier.setAccessibilityProps(
+    accessibilityText: String,
+    onClickAction: String?,
+    stateDescription: String? = null,
+) = then(
     Modifier.semantics {
         contentDescription = accessibilityText
+        applyState(stateDescription)
         if (onClickAction != null) onClick(label = onClickAction, action = null)
     }
 )
@@ -287,19 +332,42 @@
 
 fun Modifier.withAccessibilityLabel(label: String) = withDescriptionAndTag(label)
 
-fun Modifier.withAccessibilityInfo(contentDescription: String, testTag: String, mergeDescendants: Boolean = false) =
-    withDescriptionAndTag(contentDescription, testTag, mergeDescendants)
-
-/** The description followed by what kind of control it is (for example "input field"). */
-fun Modifier.withAccessibilityDescription(description: String, controlDescription: String) =
-    withDescriptionAndTag("$description, $controlDescription")
+/** The content description and test tag, with the current state where the caller gives one. */
+fun Modifier.withAccessibilityInfo(
+    contentDescription: String,
+    testTag: String,
+    mergeDescendants: Boolean = false,
+    stateDescription: String? = null,
+) = withDescriptionAndTag(
+    contentDescription,
+    testTag,
+    mergeDescendants,
+    stateDescription = stateDescription,
+)
+
+/**
+ * The description followed by what kind of control it is (for example "input field").
+ * stateDescription (for example "Expanded") is kept out of that text and set as the state.
+ */
+fun Modifier.withAccessibilityDescription(
+    description: String,
+    controlDescription: String,
+    stateDescription: String? = null,
+) = withDescriptionAndTag(
+    "$description, $controlDescription",
+    stateDescription = stateDescription,
+)
 
 fun Modifier.setRoleWithLabel(label: String, testTag: String) = withDescriptionAndTag(label, testTag)
 
 fun Modifier.setRoleAndLabel(testTag: String, label: String) = withDescriptionAndTag(label, testTag)
 
-fun Modifier.setContentDescription(contentDescription: String, role: Role) =
-    withDescriptionAndTag(contentDescription, role = role)
+/** The content description and role, with the current state where the caller gives one. */
+fun Modifier.setContentDescription(
+    contentDescription: String,
+    role: Role,
+    stateDescription: String? = null,
+) = withDescriptionAndTag(contentDescription, role = role, stateDescription = stateDescription)
 
 fun Modifier.setAccessibilityRole(contentDescription: String) = withDescriptionAndTag(contentDescription)
 
